Upload progress reporting is noisy and does not always finish. The listener is called for every chunk even when the percentage has not moved, so large files produce thousands of identical updates. An upload of unknown length never gets a finished call, and its percentage can flip between 0 and 100. An empty body produces no callback at all.

Listeners should hear about progress only when the percentage changes. Every upload written in full should end with exactly one finished call at 100, made once the data has been flushed and carrying the total byte count.

The anonymous sink calls `mProgressListener.onProgress` at the end of every `write`, whatever the result. The percentage is an integer between 0 and 100, but the number of calls follows the number of chunks. A listener that updates a progress bar probably posts to the main thread each time, so most of that work repeats a value it already has.

Take a body of 104857600 bytes arriving in chunks of 8192. The present lines make 12800 calls, and about 128 in a row carry the same percentage. If I report only on change, the listener gets one call for each value from 0 to 99 and then the finished call, 101 in total. Nothing useful is lost, because the only other arguments are the length, which is constant, and the finished flag.

The finished flag has a separate problem. It is computed as `bytesWritten == contentLength`, and a body that does not know its size returns -1. A byte count never equals -1, so the flag stays false for the whole upload. A listener that closes a dialog on that flag would wait forever, even though the body was written successfully.

The percentage is also wrong for unknown lengths. The clamps are meant to turn the negative quotient into 0, but the cast to `int` happens first. At 21479424 bytes the quotient is -2147942400, which is below the `int` range and wraps to 2147024896, so the upper clamp turns it into 100. One 8192-byte chunk earlier, at 21471232 bytes, the result is still 0. The value can therefore jump to 100 in the middle of an upload and later fall back.

Zero is awkward too. It serves as the marker for a length that has not been read yet, although it is also a legitimate length. An empty body passes no bytes through the sink, so the listener hears nothing. If a body declares 0 and still writes 512 bytes, the division by `contentLength` throws an `ArithmeticException`. Reading the length once in `writeTo`, before anything is written, removes the need for a marker.

All of these cases come from deciding completion inside a chunk callback. A chunk cannot know that it is the last one unless the length is known, and with no chunks there is no callback. The place that does know is `writeTo`, after `mRequestBody.writeTo` has returned and the buffer has been flushed. I want the finished call to come from there. That also makes it more honest: today it fires from within the last `write`, before the closing flush has returned, so a flush that fails can follow a finished report.

This means the counters have to be reachable from both the sink and `writeTo`, which locals of an anonymous class are not. I could keep them as fields of the request body, but the existing comment in `writeTo` says that a second write must count from zero, and shared fields would need resetting and could mix two writes. A small private inner class, `UploadProgress`, created for each write, keeps that promise by construction. The forwarding sink then only passes data on and calls `advance`. For the same reason `bufferedSink` becomes a local variable, so each write flushes the buffer it created.

A simpler option would be to keep the present sink and add a comparison with the previous percentage. That would fix the noise but leave unknown and empty lengths without an ending. It would actually make unknown lengths look worse, since the listener would get a single 0 and then silence. Throttling by time is another choice, but it brings in a clock and makes the sequence of calls unpredictable. The percentage is already the natural step.

For an unknown length I keep reporting 0 with -1 as the length while data is moving, because there is no meaningful percentage to give. With the change check that becomes one call. When the write ends, the total is known, so the finished call passes `bytesWritten` as the length. Three chunks of 8192 give three calls of 0, -1 and false today. Under the new lines they give 0, -1, false once, followed by 100, 24576, true. For a known length `bytesWritten` equals `contentLength` at that point, so the same expression serves both cases.

A body that writes a different amount from what it declared must not be reported as finished. If it falls short, `complete` does nothing, which matches the present equality test. If it overruns, the percentage is held at 100 with the flag false and there is no finished call. Today such a body could report finished when its count happened to land exactly on the length and then carry on, so this is stricter. The overrun check also comes before the division, so a declared length of 0 no longer throws.

Listeners will notice some differences: fewer calls, a finished call that comes after the flush, a real total at the end of an upload of unknown length, and one call for an empty body. The listener method and its argument types stay as they are, so existing implementations still compile. One that counts callbacks to measure chunks would break, but the arguments never offered chunk sizes, so I consider that unlikely. The length is now read even when no bytes follow, and an `IOException` from it still leaves through `writeTo`.

Tests should use a recording listener and write into an okio `Buffer`. They should check that a known length gives strictly rising percentages and exactly one finished call, placed last. An unknown length should end with 100 and the true total, including a body above 21474836 bytes, where the wrap begins. An empty body should give a single call of 100, 0, true. Writing the same body twice should give the same sequence twice, and a sink whose flush throws should give no finished call.

@@ -16,6 +16,8 @@
 /**
  * 带进度的 RequestBody
  *
+ * Progress is reported when the percentage changes, and once more when the write is complete.
+ *
  */
 public class UploadFileRequestBody extends RequestBody {
 
@@ -24,14 +26,14 @@
     //进度回调接口
     private UploadProgressListener mProgressListener;
 
-    //包装完成的BufferedSink
-    private BufferedSink bufferedSink;
+    //本次写入尚未回调过进度
+    private static final int NOT_REPORTED = -1;
 
     /**
      * 构造函数，赋值
      *
      * @param requestBody 待包装的请求体
-     * @param listener    回调接口
+     * @param listener    回调接口，百分比变化时回调，全部写入后以100回调一次完成
      */
     public UploadFileRequestBody(RequestBody requestBody, UploadProgressListener listener) {
         mRequestBody = requestBody;
@@ -70,48 +72,81 @@
         // Each write wraps the sink it is given, so a second write (a retry, a redirect or a
         // body-logging interceptor) reaches its own sink and counts progress from zero.
         //包装
-        bufferedSink = Okio.buffer(sink(sink));
+        UploadProgress progress = new UploadProgress(contentLength());
+        BufferedSink bufferedSink = Okio.buffer(sink(sink, progress));
         //写入
         mRequestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only now is it certain that no more data follows, whether or not the length was known.
+        progress.complete();
 
     }
 
     /**
      * 写入，回调进度接口
      *
-     * @param sink Sink
+     * @param sink     Sink
+     * @param progress 本次写入的进度
      * @return Sink
      */
-    private Sink sink(Sink sink) {
-        // Counts bytes as they pass to the real sink and reports progress after every chunk.
+    private Sink sink(Sink sink, final UploadProgress progress) {
+        // Passes every chunk to the real sink and adds its size to the progress of this write.
         return new ForwardingSink(sink) {
-
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Data reaches the real sink before progress is reported.
                 super.write(source, byteCount);
-                // Zero means the length has not been fetched yet; it is read once, on the first
-                // chunk.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-                // Percent written, e.g. 512 of 2048 bytes gives 512*100/2048 = 25. The clamps keep
-                // it in 0..100, so an unknown length of -1 reports 0.
-                int cur = (int) ((bytesWritten * 100) / contentLength);
-                cur = cur > 100 ? 100 : cur;
-                cur = cur < 0 ? 0 : cur;
-                // The last argument is true only when the written count equals the length exactly.
-                mProgressListener.onProgress(cur, contentLength, bytesWritten == contentLength);
+                progress.advance(byteCount);
             }
         };
     }
+
+    /**
+     * 单次写入的进度，每次writeTo都使用新的实例
+     */
+    private final class UploadProgress {
+
+        //总字节长度，小于0表示未知
+        private final long contentLength;
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //上次回调的百分比
+        private int lastPercent = NOT_REPORTED;
+
+        UploadProgress(long contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        //累计写入字节数，仅在百分比变化时回调
+        void advance(long byteCount) {
+            bytesWritten += byteCount;
+            // Reaching the full length is left to complete(), which reports it after the flush.
+            if (bytesWritten == contentLength) {
+                return;
+            }
+            int percent = percent();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mProgressListener.onProgress(percent, contentLength, false);
+            }
+        }
+
+        //写入结束后回调完成；与声明的长度不一致时不算完成
+        void complete() {
+            if (contentLength < 0 || bytesWritten == contentLength) {
+                mProgressListener.onProgress(100, bytesWritten, true);
+            }
+        }
+
+        private int percent() {
+            // An unknown length has no percentage, so it stays at 0 until complete().
+            if (contentLength < 0) {
+                return 0;
+            }
+            // Percent written, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
+            return bytesWritten > contentLength ? 100 : (int) ((bytesWritten * 100) / contentLength);
+        }
+    }
 }
